The department message keyword search is fragile. A keyword that is empty returns every text message in the department, and one made only of spaces breaks the query instead of finding nothing. Repeated words add pointless clauses, and a page below 1 becomes a negative offset. Messages with the same created time can appear on two pages or on none. Callers also have no way to learn how many messages match, so they cannot show a page count. The search should ignore blank and repeated words and return nothing for a blank keyword. It should reject pages below 1, keep a stable order across pages, and offer a count of matches through a public countPatientMessageByLike(departId, keyword).

Today findPatientMessageByLike splits the keyword with keyword.split("\\s+") and turns every resulting piece into a LIKE clause on content. It then calls where.and(keys.length) to fold those clauses into one and where.and(4) to join that group with the deleted, type and departId tests. It orders by created descending, applies limit(pageSize) and offset((page - 1) * pageSize), and runs the query. The whole clause-stack arithmetic rests on keys.length being the number of LIKE clauses pushed, which holds, but nothing checks what those keys actually are.

Java's split keeps a leading empty string when the input starts with a separator, and it returns the input itself when nothing matches. So an empty keyword gives one empty key, and the clause becomes content LIKE '%%'. That matches every non-null content, so the search returns every non-deleted type 0 message in the department, paged, as if the user had asked for everything. A keyword of "  fever" gives an empty key plus "fever". That happens to work, but only because '%%' is a harmless extra clause.

A keyword made only of whitespace is worse. For "   ", split finds a match, produces only empty strings, and then drops the trailing empties, leaving an array of length zero. No LIKE clause is pushed, and where.and(0) is asked to fold nothing. ORMLite probably rejects that outright. If it did not, the following and(4) would find only three clauses on the stack. Either way the caller gets an exception rather than an empty page.

Repeated words, as in "fever fever", push the same LIKE twice. The result is correct but the SQL does redundant work. Deduplicating is cheap once I am collecting the words anyway.

The paging has two further problems. First, page is documented as 1-based, yet page 0 computes an offset of minus pageSize, which is probably rejected by the database or interpreted oddly. Second, the order is created descending and nothing else. queryMessageByPosition in the same class already adds deliverId as a tie-breaker, and its comment explains why: without one, rows sharing a created time have no fixed order. For a paged search that means a message at a page boundary can show up on both page 1 and page 2, or on neither, depending on how the database happens to order ties on each call.

The last gap is the one callers feel most. There is no way to ask how many messages match a search. The only option is to keep fetching pages until one comes back short, which cannot drive a page count in a list view.

My plan is to move the search clause construction into a private static helper, likeWhere. It takes the Where, the department and an already-cleaned set of words, and it pushes exactly one clause, the same way patientWhere does. Both findPatientMessageByLike and the new countPatientMessageByLike then build their Where through it, so the count can never drift from what the page query filters on. I considered having the count call the page query with a huge page size and take the list size. That would load every matching row just to count it, so a real COUNT through QueryBuilder.countOf is the right tool. It is already part of ORMLite, which the file uses throughout.

Word cleaning goes into a second helper, searchWords. It trims the keyword, splits on runs of whitespace, skips empty pieces and collects the rest into a LinkedHashSet. That keeps first-seen order and drops duplicates. After trim, the only way to get an empty piece is an empty keyword, where split returns the input itself, so the isEmpty check covers exactly that case. A null keyword still throws NullPointerException, now at trim rather than at split. The comment that documented this moves to the helper, so the behaviour a caller sees for null is unchanged.

When searchWords yields nothing, findPatientMessageByLike returns a fresh ArrayList without touching the database, and countPatientMessageByLike returns 0. I return a new ArrayList rather than Collections.emptyList because builder.query() hands back a mutable list today, and a caller might add to or sort what it receives. An immutable empty list would make such a caller fail only on blank searches.

For page below 1, I throw IllegalArgumentException naming the bad page before any query is built. Quietly treating 0 as 1 would hide a caller bug and return a page the caller did not ask for. The check runs before the keyword is examined, so page 0 is rejected even with a blank keyword. That is fine, since the argument is wrong regardless. I leave pageSize alone: a zero limit is a legitimate, if odd, request, and nothing here is computed badly from it. The deliverId tie-breaker is added after created descending, exactly as in queryMessageByPosition, with a short comment pointing at why.

The stack bookkeeping needs care. In likeWhere, and(words.size()) folds at least one LIKE clause, because the empty case never reaches it. The following and(4) then joins that group with the three equality tests, leaving one clause. This matches the file header's rule that every count passed to and or or must match what was pushed. I extend the header to say that the search helper, like the patient helper, pushes exactly one clause. The existing "fever cough" example and the explanation of and(keys.length) move with the loop into likeWhere, reworded to words.size().

Two examples show the difference. With keyword "fever cough", page 2 and pageSize 20, the present code and the new code both push two LIKE clauses and read offset 20, limit 20. The only difference is that ties on created are now ordered by deliverId descending, so the page is reproducible. With keyword "" and page 1, the present code returns up to pageSize of every non-deleted type 0 message in the department. The new code returns an empty list and countPatientMessageByLike reports 0. With keyword "   ", the present code fails inside the clause folding, while the new code again returns an empty list.

The imports need ArrayList, LinkedHashSet and Set from java.util. List is already imported. Nothing else in the class changes. The interface method keeps its signature and @Override, so DEPT_MESSAGE and any caller holding the interface compile as before. The count method is public on the implementation. Probably it will later be promoted to the DeptMessageDao interface, but that is outside this class.

Tests should cover several cases. Blank and whitespace-only keywords should give an empty result and a count of 0 without error. "fever fever" should behave exactly like "fever", and leading or trailing spaces should not change results. Page 0 should throw IllegalArgumentException. For any keyword, the count should equal the total number of rows obtained by walking all pages. With several messages sharing one created time straddling a page boundary, each should appear on exactly one page.

@@ -2,8 +2,8 @@
  * Adds department-scoped message queries to DepartmentMessageDaoImpl, built with ORMLite's
  * QueryBuilder and Where on the inherited table. ORMLite keeps Where clauses on a stack: each eq,
  * like, le or ge pushes one, and and(n) or or(n) pops the last n and pushes their combination.
- * Every count passed must therefore match what was pushed since. The patient helper pushes exactly
- * one clause, so callers count it as one.
+ * Every count passed must therefore match what was pushed since. The patient helper and the search
+ * helper each push exactly one clause, so callers count each as one.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -16,7 +16,10 @@
 import com.landelin.hippo.utils.string.TimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科室患者消息; 与DepartmentMessageDaoImpl共用同一张表及其查询, 另加会话、重发与清理缓存所需的查询
@@ -63,30 +66,44 @@
 
     /**
      * Searches the department's non-deleted type 0 messages for content containing every
-     * whitespace-separated word, newest first, one 1-based page at a time.
+     * whitespace-separated word, newest first, one 1-based page at a time. Blank and repeated words
+     * are ignored; a keyword with no words left yields an empty list without querying. A page
+     * below 1 throws IllegalArgumentException.
      */
     @Override
     public List<DeptMessage> findPatientMessageByLike(long departId, String keyword, int page, long pageSize) throws SQLException {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        Set<String> words = searchWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<DeptMessage>();
+        }
         QueryBuilder<DeptMessage, Long> builder = queryBuilder();
-        Where<DeptMessage, Long> where = builder.where();
-        String[] keys = keyword.split("\\s+");
-        // Each word becomes one LIKE clause; and(keys.length) folds them into one, and and(4) then
-        // joins that group with the three equality tests. For "fever cough", content must contain
-        // both words. A null keyword throws NullPointerException at split.
-        for (String key : keys) {
-            where.like("content", "%" + key + "%");
-        }
-        where.and(keys.length);
-        where.eq("deleted", false);
-        where.eq("type", 0);
-        where.eq("departId", departId);
-        where.and(4);
+        likeWhere(builder.where(), departId, words);
         // Page is 1-based: page 1 with pageSize 20 reads rows 0 to 19 and page 3 starts at offset
         // 40; the int page times the long size is computed as a long.
         builder.orderBy("created", false);
+        // deliverId breaks ties as in queryMessageByPosition, so messages with the same created time
+        // keep one order from page to page and none is shown twice or skipped.
+        builder.orderBy("deliverId", false);
         builder.limit(pageSize);
         builder.offset((page - 1) * pageSize);
         return builder.query();
+    }
+
+    /**
+     * Counts the messages findPatientMessageByLike pages through for the same department and
+     * keyword, so callers can work out how many pages there are; 0 when the keyword has no words.
+     */
+    public long countPatientMessageByLike(long departId, String keyword) throws SQLException {
+        Set<String> words = searchWords(keyword);
+        if (words.isEmpty()) {
+            return 0L;
+        }
+        QueryBuilder<DeptMessage, Long> builder = queryBuilder();
+        likeWhere(builder.where(), departId, words);
+        return builder.countOf();
     }
 
     /**
@@ -151,4 +168,31 @@
         where.eq("departId", departId);
         where.and(2);
     }
+
+    // one clause: non-deleted type 0 messages in the department whose content contains every word
+    private static void likeWhere(Where<DeptMessage, Long> where, long departId, Set<String> words) throws SQLException {
+        // Each word becomes one LIKE clause; and(words.size()) folds them into one, and and(4) then
+        // joins that group with the three equality tests. For "fever cough", content must contain
+        // both words. words is never empty here, so and is never asked to fold nothing.
+        for (String word : words) {
+            where.like("content", "%" + word + "%");
+        }
+        where.and(words.size());
+        where.eq("deleted", false);
+        where.eq("type", 0);
+        where.eq("departId", departId);
+        where.and(4);
+    }
+
+    // the distinct whitespace-separated words of keyword in first-seen order, without empty ones;
+    // a null keyword throws NullPointerException at trim
+    private static Set<String> searchWords(String keyword) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
